When the ringtone picker comes back, any failure in storing the choice is silently swallowed. An OK result without data ends in a hidden exception, and a failed store leaves no trace. Both cases should be reported clearly so lost tone choices can be diagnosed.

Right now onActivityResult wraps all its work in a try block whose catch (Exception localException) is empty. Suppose the picker returns RESULT_OK with a null Intent. Then data.getParcelableExtra throws a NullPointerException, the catch drops it, and nothing is stored. Anything thrown by AppPreferences.initInstance(this).setNotiUriMuc or setNotiUri, or by SoundUtil.resetRingtone, vanishes the same way. In that case the matching default flag is also never cleared. The user's choice is lost and nothing in the log says why.

I want two things. First, the null-data case gets an explicit check right after super.onActivityResult. When resultCode is Activity.RESULT_OK and data is null, I log the request code and return. That is the same outcome as today, since nothing is stored, but it no longer relies on an exception. Second, the catch block logs through AppLogger.logInfo with the "NotificationEdit" tag that the method already uses. The message carries the request code and the exception, so the log shows which kind of tone failed and why. I stay with logInfo because it is the only AppLogger call the method makes, and its (tag, message) shape is already proven here. I leave out a user-facing dialog or toast for now; the method's job stays storing the result, and a diagnosable log is the gap to close.

Behaviour does not change otherwise. A null PICKED_URI extra inside a valid Intent is still stored as null on purpose, as the existing comment says, so I leave that path alone. A result other than OK still does nothing. Take two examples. An OK result with data null used to end silently in the catch. Now it logs "onActivityResult:no data returned for requestCode:10" and returns before the try. If setNotiUri throws an IllegalStateException for request code 11, that used to be invisible. Now it logs "onActivityResult:failed to store ringtone for requestCode:11:" followed by the exception text. A test should feed an OK result with a null Intent and check that no preference or flag changes. It should also check that a successful pick still stores the URI and clears the flag.

@@ -159,6 +159,12 @@
 		// other code stores it with setNotiUri and clears the one-to-one flag.
 		// SoundUtil.resetRingtone is called after each store.
 		super.onActivityResult(requestCode, resultCode, data);
+		// An OK result without an Intent carries no pick at all; report it instead of letting it
+		// fail inside the try block below.
+		if (resultCode == Activity.RESULT_OK && data == null) {
+			AppLogger.logInfo("NotificationEdit", "onActivityResult:no data returned for requestCode:" + requestCode);
+			return;
+		}
 		try {
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == 10) {
@@ -188,6 +194,8 @@
 				}
 			}
 		} catch (Exception localException) {
+			// The choice was not stored (and the default flag may still be set); record why.
+			AppLogger.logInfo("NotificationEdit", "onActivityResult:failed to store ringtone for requestCode:" + requestCode + ":" + localException);
 		}
 	}
 
